The blood-pressure reference record keeps its four times of day as loose parallel fields: a reading and a time for each slot, drug ids and names under inconsistent prefixes (including an unprefixed pair), and two-hour values for only three slots. Any screen that wants "the value for this time of day" has to hand-write a branch per slot and remember which field belongs where. The record should let callers ask for a slot's reading, time, drug and two-hour value directly. It should also say which slots actually hold a reading, and offer a safe numeric form of the text reading.

Today `DataBean` is a flat bag. For each time of day there is a String reading (`morning`, `noon`, `night`, `midnight`) and a String time (`morningTime` and so on). Drug pairs exist as `noonDrugId`/`noonDrugName`, `midNightDrugId`/`midNightDrugName`, `nightDrugId`/`nightDrugName`, plus an unprefixed `drugId`/`drugName`. The two-hour doubles are `twoHours`, `noonTwoHours` and `nightTwoHours`. Every getter returns its field untouched. The reference-input presenter gets this record through `result.getData()`, so whoever renders per-slot data has to know this layout field by field.

The awkwardness comes from the naming. The slot is encoded in the member name rather than in any value, so there is no way to loop over the times of day or pass "which slot" around. The naming is also irregular. `midnight` and `midNightDrugId` differ in case, the morning slot has no prefixed drug fields at all, and midnight has no two-hour field. Every caller that walks the slots re-derives that mapping, and one slip (say, reading `nightTwoHours` for noon) compiles silently.

I want slot-keyed read access on the record itself. I will add a small `TimeSlot` enum to the outer class with `MORNING`, `NOON`, `NIGHT`, `MIDNIGHT`, in that order through the day. `DataBean` then gets `getSlotReading`, `getSlotReadingTime`, `getSlotDrugId`, `getSlotDrugName` and `getSlotTwoHours`. Each one is a switch over the enum that returns the matching existing field. The mapping then lives in exactly one place, next to the fields it names.

For the unprefixed `drugId`/`drugName` I treat them as the morning pair. Noon, midnight and night each have their own prefixed pair, and `twoHours` likewise has no prefix while noon and night have prefixed siblings. The morning slot is the only one left without a prefixed drug field. This is an inference from the shape of the record, and it still has to be checked against what the server actually puts in `drugId`. I will say it in the field comment so the assumption is visible where the fields are declared.

Midnight has no two-hour field. `getSlotTwoHours(MIDNIGHT)` returns 0.0, which matches the existing comment that unset two-hour values stay at 0.0. Returning 0.0 alone would blur "not recorded" with "does not exist", so I add `hasSlotTwoHours`, which is false only for `MIDNIGHT`. Throwing for midnight would be the other option, but a caller looping over all slots would then need a try block for a case that is structural, not exceptional.

The readings are plain text, and the slot comment says so. Callers that want a number today would parse it themselves and catch the failure. I add `getSlotReadingValue`, which trims the text and parses it with `Double.valueOf`. It returns null for a missing, blank or non-numeric reading. It also returns null for NaN and infinite results, since `Double.valueOf` accepts "NaN" and "Infinity" and neither is a usable measurement. The stored String is never rewritten. The field keeps whatever the server sent, and only the derived value is cleaned.

`hasSlotReading` reports whether a slot's reading is non-null and not blank after trimming. `listRecordedSlots` collects the slots that pass that test, in enum order, into a fresh `ArrayList`. I deliberately avoid the names `getRecordedSlots` or `getSlotReadingValue()` without a parameter. Anything that introspects bean getters could otherwise pick up a new no-argument property and change what the record looks like when written out. The slot accessors all take a parameter, and the list method is not named like a getter.

I considered slot-keyed setters too. The record reaches the presenter from `requestGetBloodPressure()`, which probably fills it from a network response, so nothing in this flow writes per slot. Adding setters would mostly double the switch code, and it would force a decision about what setting midnight's two-hour value means. The existing field setters stay exactly as they are for anyone who builds a record by hand.

The switches end in a `default` branch that throws `IllegalArgumentException`. The compiler needs a return on every path, and a future enum constant added without a mapping should fail loudly. A null slot makes the switch throw `NullPointerException`. I leave that as it is, because passing no slot is a caller bug rather than an absent value. `hasSlotTwoHours` is a plain comparison, so it does not share that behaviour, and I am not adding a null guard there either.

Here is an example record with `morning` = "6.5", `morningTime` = "07:30", `noon` = " 7,2 ", `night` = null and `midnight` = "". Today a caller wanting the morning number writes `getMorning()`, parses it, and separately knows that the morning drug is `getDrugId()`. With the new methods, `getSlotReading(TimeSlot.MORNING)` gives "6.5", `getSlotReadingTime(TimeSlot.MORNING)` gives "07:30", and `getSlotReadingValue(TimeSlot.MORNING)` gives 6.5. `getSlotReadingValue(TimeSlot.NOON)` gives null, because "7,2" with a comma is not a Java double. `hasSlotReading(TimeSlot.NOON)` is still true, since the text is not blank. `listRecordedSlots()` returns `[MORNING, NOON]`: night is null and midnight is empty.

A second example has `twoHours` = 8.1, `nightTwoHours` = 0.0 and no midnight field. `getSlotTwoHours(TimeSlot.MORNING)` returns 8.1 and `getSlotTwoHours(TimeSlot.NIGHT)` returns 0.0. `getSlotTwoHours(TimeSlot.MIDNIGHT)` also returns 0.0, but `hasSlotTwoHours(TimeSlot.MIDNIGHT)` is false while `hasSlotTwoHours(TimeSlot.NIGHT)` is true. That is how a caller tells the two zeros apart.

Some comments must be mended because they would become false or incomplete. The class header says every member is a plain field with no checks or conversion. The fields still are, but the record now also carries derived accessors and a lenient parse, so the header should say that. The slot comment should point at the slot accessors and the parse. The drug comment should state the morning reading of the unprefixed pair. The two-hour comment should state what midnight gives.

Nothing callers use changes. `getData()`, the `Observable<BloodPressureDatumValueBean>` from the model and every existing getter and setter keep their signatures and behaviour, and no field is renamed. The only import needed is `java.util.ArrayList` and `java.util.List` for the recorded-slot list.

A test should pin the full mapping table: set each distinct field to a distinct value and check that each slot accessor returns the right one. That includes `midNightDrugId` for `MIDNIGHT` and `drugId` for `MORNING`. It should cover `getSlotReadingValue` on null, "", "  ", " 6.5 ", "7,2", "NaN" and "Infinity". It should also check `hasSlotTwoHours` for all four slots and the ordering and filtering of `listRecordedSlots`.

@@ -4,11 +4,16 @@
  * and a temperature, in the same four types that ReferenceInputAdapter.setData takes. It also
  * holds readings and times for four times of day, drug ids and names for several of those slots,
  * insulin fields and three two-hour values. Every member is a plain field whose getter and setter
- * store and return values as given, with no checks or conversion.
+ * store and return values as given, with no checks or conversion. On top of those fields, the
+ * record offers read-only accessors keyed by TimeSlot that map a time of day to its reading, time,
+ * drug and two-hour fields, plus a lenient numeric parse of a slot reading.
  */
 package com.torvidor.seersoft.measure.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: com.torvidor.seersoft.measure.bean.BloodPressureDatumValueBean
@@ -41,6 +46,17 @@
     }
 
     /**
+     * The four times of day a DataBean record keeps readings for, in the order of the day:
+     * morning first, midnight last.
+     */
+    public enum TimeSlot {
+        MORNING,
+        NOON,
+        NIGHT,
+        MIDNIGHT
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance.
      */
     public static class DataBean {
@@ -66,7 +82,8 @@
         private int sugarBlood;
         /**
          * Four time slots, each a String value paired with a String time; both are plain text, not
-         * parsed numbers or dates.
+         * parsed numbers or dates. getSlotReading and getSlotReadingTime reach them by TimeSlot;
+         * getSlotReadingValue parses a reading leniently and never alters the stored text.
          */
         private String morningTime;
         private String morning;
@@ -78,7 +95,8 @@
         private String night;
         /**
          * Drug id and name pairs exist for the noon, midnight and night slots; the drugId and
-         * drugName fields below carry no slot prefix.
+         * drugName fields below carry no slot prefix and are treated as the morning pair by
+         * getSlotDrugId and getSlotDrugName, in line with twoHours, which also has no prefix.
          */
         private String noonDrugId;
         private String noonDrugName;
@@ -95,7 +113,8 @@
         private String drugName;
 
         /**
-         * The three two-hour values are doubles and stay at 0.0 when unset.
+         * The three two-hour values are doubles and stay at 0.0 when unset. The midnight slot has
+         * no two-hour field: getSlotTwoHours returns 0.0 for it and hasSlotTwoHours reports false.
          */
         private double twoHours;
         private double noonTwoHours;
@@ -229,6 +248,42 @@
             this.midnightTime = midnightTime;
         }
 
+        /**
+         * Returns the stored reading text of the given slot, or null when never set.
+         */
+        public String getSlotReading(TimeSlot slot) {
+            switch (slot) {
+                case MORNING:
+                    return morning;
+                case NOON:
+                    return noon;
+                case NIGHT:
+                    return night;
+                case MIDNIGHT:
+                    return midnight;
+                default:
+                    throw new IllegalArgumentException("Unknown time slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the stored time text of the given slot, or null when never set.
+         */
+        public String getSlotReadingTime(TimeSlot slot) {
+            switch (slot) {
+                case MORNING:
+                    return morningTime;
+                case NOON:
+                    return noonTime;
+                case NIGHT:
+                    return nightTime;
+                case MIDNIGHT:
+                    return midnightTime;
+                default:
+                    throw new IllegalArgumentException("Unknown time slot: " + slot);
+            }
+        }
+
         public double getTwoHours() {
             return twoHours;
         }
@@ -253,6 +308,32 @@
             this.nightTwoHours = nightTwoHours;
         }
 
+        /**
+         * Returns the two-hour value of the given slot. MIDNIGHT has no such field and always
+         * gives 0.0; use hasSlotTwoHours to tell that apart from an unset value.
+         */
+        public double getSlotTwoHours(TimeSlot slot) {
+            switch (slot) {
+                case MORNING:
+                    return twoHours;
+                case NOON:
+                    return noonTwoHours;
+                case NIGHT:
+                    return nightTwoHours;
+                case MIDNIGHT:
+                    return 0.0;
+                default:
+                    throw new IllegalArgumentException("Unknown time slot: " + slot);
+            }
+        }
+
+        /**
+         * Whether the record has a two-hour field for the given slot at all.
+         */
+        public boolean hasSlotTwoHours(TimeSlot slot) {
+            return slot != TimeSlot.MIDNIGHT;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -280,6 +361,42 @@
             this.midNightDrugName = midNightDrugName;
         }
 
+        /**
+         * Returns the drug id of the given slot; MORNING maps to the unprefixed drugId.
+         */
+        public String getSlotDrugId(TimeSlot slot) {
+            switch (slot) {
+                case MORNING:
+                    return drugId;
+                case NOON:
+                    return noonDrugId;
+                case NIGHT:
+                    return nightDrugId;
+                case MIDNIGHT:
+                    return midNightDrugId;
+                default:
+                    throw new IllegalArgumentException("Unknown time slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the drug name of the given slot; MORNING maps to the unprefixed drugName.
+         */
+        public String getSlotDrugName(TimeSlot slot) {
+            switch (slot) {
+                case MORNING:
+                    return drugName;
+                case NOON:
+                    return noonDrugName;
+                case NIGHT:
+                    return nightDrugName;
+                case MIDNIGHT:
+                    return midNightDrugName;
+                default:
+                    throw new IllegalArgumentException("Unknown time slot: " + slot);
+            }
+        }
+
         public double getBlood() {
             return blood;
         }
@@ -341,5 +458,42 @@
         public void setIsHaveInsulin(String isHaveInsulin) {
             this.isHaveInsulin = isHaveInsulin;
         }
+
+        /**
+         * Whether the given slot holds a reading that is neither null nor blank.
+         */
+        public boolean hasSlotReading(TimeSlot slot) {
+            String reading = getSlotReading(slot);
+            return reading != null && !reading.trim().isEmpty();
+        }
+
+        /**
+         * Parses the reading of the given slot as a number, ignoring surrounding whitespace.
+         * Returns null when the reading is missing, blank, not a number, NaN or infinite.
+         */
+        public Double getSlotReadingValue(TimeSlot slot) {
+            if (!hasSlotReading(slot)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(getSlotReading(slot).trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the slots that hold a non-blank reading, in TimeSlot order.
+         */
+        public List<TimeSlot> listRecordedSlots() {
+            List<TimeSlot> slots = new ArrayList<>();
+            for (TimeSlot slot : TimeSlot.values()) {
+                if (hasSlotReading(slot)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
     }
 }
